Filling in the add-card form means reaching for the screen more often than it should. After a card scan the number appears, but the cursor is not moved to what still has to be typed. When the card turns out to be a duplicate, the user gets the message and must then find the card number again. Finishing the text field from the keyboard does not submit the form.

Please make the cursor go to the next empty typed field after a scan and back to the card number after a duplicate. Done in the text field, or Enter if it is single-line, should act like the submit button.

The scan branch of the event collector does one thing today: it calls `setCardNumber` on `binding.cardInput`, with Persian digits when the first default locale is "fa" and with the number as received otherwise. Nothing after that call touches focus. The user who has just scanned a card is therefore left to tap the CVV2 field by hand, although the scan was meant to save that kind of work.

The duplicate result has the same gap from the other side. `onAddCardDuplicate` launches `duplicateCardMessageCoroutine` on the main dispatcher and stops there. A duplicate has an obvious remedy, which is to enter another number, so this is a case where the dialog knows which field the user needs next. `onAddCardFail` is different: it carries only a message string, and I cannot tell from that string whether the number, the expiry or the CVV2 is at fault. I leave it alone instead of guessing.

The third gap is at the end of the form. The submit button has a `SubmitClickListener` with mode 1, and in this wiring a click on that button is what starts a submission. I want the keyboard to trigger that same click. Building a second `SubmitClickListener` for the keyboard would be possible, but calling `performClick` on the button is better, because there remains one listener, one `obmemexToken` and one set of checks, whatever that listener does.

For the scan I do not want to jump blindly to CVV2. Someone may type the CVV2 first and scan afterwards, and a cursor dropped into a finished field is only a nuisance. `focusNextEmptyField` therefore looks at `binding.cvvInput.cvv2` first and at the text of `binding.editText` second, and it focuses the first one that is empty. If both are filled, it leaves focus where it is. The expiry month and year are chosen from spinners, so they are not typed fields and I do not count them here; the user still has to pick them.

Take a scan of "1111222233334444" with an "en" locale and an empty CVV2. Under the present lines the card field receives "1111222233334444" and no focus request follows. Under the new lines the card field receives the same string, and then `binding.cvvInput` is asked to take focus. If the CVV2 already holds "123" and the text field is empty, the text field gets the request instead. With an "fa" locale only the digits shown differ; the choice of field is the same.

Both focus moves can come late. The duplicate result runs in `lifecycleScope`, which outlives the view, and a scan event can probably also arrive after `onDestroyView`, when `binding` still points at the old views. `focusField` therefore checks the fragment's current `view` and does nothing when it is null. In the duplicate case the focus request comes after the message coroutine returns. If that coroutine suspends until the message is closed, the cursor moves afterwards, and if it returns at once, the cursor is already in place when the user closes the message. Either order works.

I only request focus and do not force the soft keyboard open. After a scan the sheet's window may not have regained window focus yet, and while a message is showing the same is likely, so a call to show the keyboard could easily be ignored. Whether the keyboard comes up by itself then depends on the window's soft input mode, which I do not want to override from here.

For the text field I set the IME action to Done, but only the action bits. The expression clears `IME_MASK_ACTION` from the current `imeOptions` and then adds `IME_ACTION_DONE`, so any flags that the layout sets survive. Assigning the constant directly would be shorter, but it would silently drop such flags. A multi-line field normally shows an Enter key in place of Done, so there the user would not be offered the action at all, and I accept that instead of making the field single-line behind the layout's back.

Enter needs its own care, because the platform reports it to the same listener as a key event and not as the Done action. In a multi-line field Enter has to keep inserting a line break, so `isSubmitEnter` rejects it when `TYPE_TEXT_FLAG_MULTI_LINE` is set in the field's `inputType`. It also insists on `ACTION_DOWN` and a `repeatCount` of 0, so that holding the key does not click the button again on every repeat.

The return value of `submitFromKeyboard` matters as well. For Done I return false after the click, because `TextView` then goes on to its default handling and closes the soft keyboard. For Enter I return true, because otherwise the default handling of a single-line field could move focus on after the form has already been submitted. `performClick` does not look at the enabled state, so I check `isEnabled` first; a disabled submit button then cannot be triggered from the keyboard, just as it cannot be tapped.

Two concrete key presses show the difference. Pressing Done in the text field today triggers no click from the code here; with the new listener, `actionId` equals `IME_ACTION_DONE`, the submit button is clicked once and the method returns false. An Enter event with `repeatCount` 3 in a single-line field produces no click, because only the first press counts. The card list opens this dialog by passing it a single callback, and the constructor is unchanged, so that code needs no adjustment.

A test should cover the scan with an empty CVV2, with only the text field empty and with both filled, and check which field holds focus each time. It should check that a duplicate result puts focus in the card input, and that one arriving after `onDestroyView` focuses nothing. For the keyboard, it should count clicks on the submit button for Done, for Enter in a single-line field, for Enter in a multi-line field, for a repeated Enter and for Done with the button disabled. The expected counts are one, one, zero, zero and zero.

@@ -3,16 +3,22 @@
  * field. Each result from ObmemexHelper comes back through an override below, which hands the UI
  * work to a coroutine in lifecycleScope. onViewCreated wires the fields and creates one
  * ObmemexToken that the cancel and submit listeners share. onDestroyView unregisters the OTP
- * receiver and cancels the timer before the view goes away.
+ * receiver and cancels the timer before the view goes away. Focus moves to the next empty typed
+ * field after a scan and back to the card number after a duplicate. Done or Enter in the text
+ * field clicks the submit button.
  */
 package app.addcard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.LocaleList
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.binding.CardFormBinding
@@ -119,7 +125,11 @@
     }
 
     override fun onAddCardDuplicate() {
-        lifecycleScope.launch(Dispatchers.Main) { duplicateCardMessageCoroutine(this@AddCardDialog) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            duplicateCardMessageCoroutine(this@AddCardDialog)
+            // Only another number can help here, so the cursor goes back to that field.
+            focusField(binding.cardInput)
+        }
     }
 
     override fun onSuccessSendRequestActivation() {
@@ -149,6 +159,25 @@
         activeJob.cancel()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Focuses the first of the CVV2 and text fields that is still empty. When both are filled, the
+     * focus stays where it is.
+     */
+    private fun focusNextEmptyField() {
+        when {
+            binding.cvvInput.cvv2.isNullOrEmpty() -> focusField(binding.cvvInput)
+            binding.editText.text.isNullOrEmpty() -> focusField(binding.editText)
+        }
+    }
+
+    /**
+     * Results can arrive after onDestroyView, while binding still refers to the old views, so
+     * nothing is focused unless the fragment has a view.
+     */
+    private fun focusField(field: View) {
+        if (view != null) field.requestFocus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +201,7 @@
                             it.debitCard.number.toPersianNumbers()
                         else it.debitCard.number
                     )
+                    focusNextEmptyField()
                 }
                 else -> {}
             }
@@ -206,6 +236,42 @@
         binding.submitButton.setOnClickListener(
             SubmitClickListener(this, obmemexToken, 1)
         )
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the submit button for Done or Enter, unless the button is disabled. The result tells
+     * the text field whether the key is used up.
+     */
+    private fun submitFromKeyboard(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (!done && !isSubmitEnter(field, event)) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.submitButton.isEnabled) return false
+
+        binding.submitButton.performClick()
+        // After Done, false lets the text field close the soft keyboard itself.
+        return !done
+    }
+
+    /**
+     * True for the first press of Enter in a single-line field. In a multi-line field Enter still
+     * inserts a line break.
+     */
+    private fun isSubmitEnter(field: TextView, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val multiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
 }
